Each SKU row in the agreement listing for recovering on-shelf SKUs carries the names of its three guide catalog levels but not their IDs. It carries a commodity type ID but no name for that type. A client therefore cannot filter or link by catalog without matching display names, and it cannot show the commodity type without a second lookup. The row should carry an ID and a name for each catalog level and for the commodity type. Code that fills or reads the three catalog levels should also be able to address a level by its number.

The class is a plain response row: thirteen private fields, each with a getter and a setter, and a header comment that says exactly that. The fields describe one SKU in an agreement listing. There are the SKU key, name and main picture URL, the supplier, agreement and agreement-line keys, brand, model and spec, a commodity type ID, and the three guide catalog names, firstCatalogName, secondCatalogName and thirdCatalogName. The service interface returns these rows inside a RspPageBO, and the implementation builds them, so this class is the full shape of what a client sees for each SKU.

The gap is an asymmetry in how the row describes classification. The catalog side gives only display names. The commodity type side gives only an ID. Names are not stable keys. Two third-level catalogs under different parents can share a name, and a name can be edited. A client that wants to filter the listing by catalog, or link from a row to its catalog page, has nothing reliable to hold on to. The commodity type has the opposite problem: a client gets commodityTypeId and must resolve it to a label on its own before it can show anything readable. Both halves of the row are half-described.

The need that follows is to carry an ID next to each catalog name and a name next to the commodity type ID. I therefore add firstCatalogId, secondCatalogId and thirdCatalogId as Long, matching how every other key in this class is typed. I also add commodityTypeName as String, matching the other display texts. Each new field gets a getter and a setter written exactly like the existing ones, with the same short Chinese comment style above the field. Bean-style accessors are what the serialization of this response almost certainly depends on, so the new data has to travel the same way.

I place the catalog ID fields after thirdCatalogName rather than interleaving them with the names. I put commodityTypeName right after commodityTypeId. Keeping the ID fields as a block keeps the existing field declarations untouched. The accessors, though, go next to their counterparts: getFirstCatalogId and setFirstCatalogId follow setFirstCatalogName, and so on for the second and third levels. getCommodityTypeName and setCommodityTypeName follow setCommodityTypeId. Someone reading the accessors then finds the ID and name of one level together.

The second part of the feature comes from how the three levels are shaped. With six catalog fields, any code that fills a row from a catalog path must repeat the same three-way pattern twice over. That code walks the levels of a catalog and copies each one into the row, and it would need six named setter calls. I add level-indexed access to remove that repetition. getCatalogId(int level) and getCatalogName(int level) return the value for level 1, 2 or 3. setCatalog(int level, Long catalogId, String catalogName) sets the ID and the name of one level together, so the pair cannot drift apart. The numbering follows the existing comments, which already call the levels 一级, 二级 and 三级, so 1 to 3 is the natural range.

I considered a map from level to ID and name, or a small nested catalog type with a list of three entries. Both would change the serialized shape of the row. Clients that read firstCatalogName today would stop finding it, and this object is part of a service response, so I will not reshape it. The six flat fields stay the real storage. The level-indexed methods only dispatch to them, and every existing property keeps its name and type.

The level methods take a parameter, or in the case of setCatalog three parameters. They are therefore not bean properties, and the usual JSON mappers will not treat them as extra properties to emit or expect. The only new properties a client sees are the four new fields. That is what the task asks for.

Range checking goes into one private static helper, checkCatalogLevel. It throws an IllegalArgumentException with the message "catalog level must be between 1 and 3, but was " followed by the level, and otherwise returns the level unchanged. The three public level methods switch on its result. Because the helper has already excluded everything but 1, 2 and 3, the switches can use default for level 3 and still compile without an unreachable return. I prefer throwing to silently returning null for a bad level. A level of 0 or 4 is a programming mistake in the caller, and returning null would hide it behind a row that looks as if that level were simply unset.

Null stays meaningful for the new fields just as it is for the existing ones. A row built without a catalog ID keeps null there, and setCatalog accepts a null ID or a null name and stores it as given. That matches the stance of the comments on the existing setters, which accept null and leave the value unset. I also accept any Long as an ID, without a sign check. The existing setAgreementSkuId documents that it accepts negative values, and I see no reason to be stricter for catalogs.

An example shows the difference. Today a row for a SKU under the catalog path 办公用品 > 办公设备 > 打印机 ends up with the three catalog names set and no catalog keys at all. A client that wants to filter by the printer catalog can only compare the string "打印机". With the new lines, the builder can call setCatalog(1, 100L, "办公用品"), setCatalog(2, 300L, "办公设备") and setCatalog(3, 4200L, "打印机"). getSecondCatalogId() then returns 300L, and getCatalogName(3) returns "打印机", the same value getThirdCatalogName() returns. A call such as getCatalogId(4) throws IllegalArgumentException with the message "catalog level must be between 1 and 3, but was 4". Nothing is written to the row in that case.

Compatibility for existing callers holds. The service method signatures only mention the class by name and are unaffected. No existing field, getter or setter is renamed or retyped, and no existing behaviour changes. Rows built exactly as today serialize as before, except that four new keys appear, and those stay null until someone fills them. I leave serialVersionUID as it is. Adding fields is a compatible class change under Java serialization, and older streams simply yield null for the new fields.

The header comment currently claims the class has only fields with getters and setters, and it describes the catalogs as three names. Both statements become false. I rewrite the comment to say the row carries a commodity type ID and name and three catalog levels, each with an ID and a name, and that a catalog level can be addressed by its number from 1 to 3.

Filling the new fields is the builder's job, not this class's. The service implementation probably maps catalog and commodity type data from a query result into these rows. It will need to populate the IDs and the type name for clients to benefit, and that still has to be checked where the rows are assembled. Until then the new properties are present but null, which is harmless to current readers.

A test should fix several behaviours. Each new accessor pair should round-trip its value. setCatalog for each level should set both the matching ID and name and leave the other two levels alone. getCatalogId and getCatalogName for levels 1 to 3 should agree with the named getters. Levels 0, 4 and a negative number should throw IllegalArgumentException with the stated message, for both the getters and setCatalog, and the row should be left unchanged after the failed call. A serialization test is also worth adding: it should show that a row still produces the existing property names and gains exactly the four new ones.

@@ -1,7 +1,8 @@
 /*
  * One SKU row for an agreement listing: SKU ID, name and main picture, supplier, agreement and
- * agreement line keys, brand, model, spec, a commodity type ID and three catalog names. It has
- * only fields with getters and setters.
+ * agreement line keys, brand, model, spec, a commodity type ID and name, and three catalog
+ * levels, each with an ID and a name. Besides getters and setters per field it offers access to
+ * a catalog level by its number (1 to 3).
  */
 package com.elreno.commodity.busi.bo;
 
@@ -62,6 +63,11 @@
     private Long commodityTypeId;
 
     /**
+     * 商品类型名称
+     */
+    private String commodityTypeName;
+
+    /**
      * 一级指导目录名称
      */
     private String firstCatalogName;
@@ -75,6 +81,21 @@
      * 三级指导目录名称
      */
     private String thirdCatalogName;
+
+    /**
+     * 一级指导目录ID
+     */
+    private Long firstCatalogId;
+
+    /**
+     * 二级指导目录ID
+     */
+    private Long secondCatalogId;
+
+    /**
+     * 三级指导目录ID
+     */
+    private Long thirdCatalogId;
 
     /**
      * Boxed Long; null when the row was built without an ID.
@@ -165,6 +186,14 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    public String getCommodityTypeName() {
+        return commodityTypeName;
+    }
+
+    public void setCommodityTypeName(String commodityTypeName) {
+        this.commodityTypeName = commodityTypeName;
+    }
+
     public String getFirstCatalogName() {
         return firstCatalogName;
     }
@@ -173,6 +202,14 @@
         this.firstCatalogName = firstCatalogName;
     }
 
+    public Long getFirstCatalogId() {
+        return firstCatalogId;
+    }
+
+    public void setFirstCatalogId(Long firstCatalogId) {
+        this.firstCatalogId = firstCatalogId;
+    }
+
     public String getSecondCatalogName() {
         return secondCatalogName;
     }
@@ -181,6 +218,14 @@
         this.secondCatalogName = secondCatalogName;
     }
 
+    public Long getSecondCatalogId() {
+        return secondCatalogId;
+    }
+
+    public void setSecondCatalogId(Long secondCatalogId) {
+        this.secondCatalogId = secondCatalogId;
+    }
+
     public String getThirdCatalogName() {
         return thirdCatalogName;
     }
@@ -188,4 +233,67 @@
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
     }
+
+    public Long getThirdCatalogId() {
+        return thirdCatalogId;
+    }
+
+    public void setThirdCatalogId(Long thirdCatalogId) {
+        this.thirdCatalogId = thirdCatalogId;
+    }
+
+    /**
+     * 按层级取指导目录ID，level取值1到3，分别对应一级、二级、三级指导目录
+     */
+    public Long getCatalogId(int level) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                return firstCatalogId;
+            case 2:
+                return secondCatalogId;
+            default:
+                return thirdCatalogId;
+        }
+    }
+
+    /**
+     * 按层级取指导目录名称，level取值1到3，分别对应一级、二级、三级指导目录
+     */
+    public String getCatalogName(int level) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                return firstCatalogName;
+            case 2:
+                return secondCatalogName;
+            default:
+                return thirdCatalogName;
+        }
+    }
+
+    /**
+     * 按层级同时设置指导目录ID和名称，level取值1到3；ID和名称均可为null
+     */
+    public void setCatalog(int level, Long catalogId, String catalogName) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                this.firstCatalogId = catalogId;
+                this.firstCatalogName = catalogName;
+                break;
+            case 2:
+                this.secondCatalogId = catalogId;
+                this.secondCatalogName = catalogName;
+                break;
+            default:
+                this.thirdCatalogId = catalogId;
+                this.thirdCatalogName = catalogName;
+                break;
+        }
+    }
+
+    private static int checkCatalogLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("catalog level must be between 1 and 3, but was " + level);
+        }
+        return level;
+    }
 }
